The seven CheckWin methods examine every cell of a fixed-size board, even though only a narrow band of starting columns can ever lead to a match. In four of them no column can, so they walk the whole grid just to answer false. The same nested scan is written out seven times, which hides this. The checks should do only the work that can affect the answer, and the scanning rule should live in one place. Answers must stay the same, and boards that are too small must still fail with the same exception types; only the exception's message may differ.

The CheckWin methods all have one shape. Two nested loops cover a fixed square, and each cell is compared with player. If the cell matches and a column guard holds, two more cells further along the same row are compared. A flag turns true on any full match and is returned at the end. Only the numbers and a few variable names differ from one method to the next.

The waste comes from where the guard sits. In comparatorprocessorJdCheckWin the guard is x + 871 < 885, so only x from 0 to 13 can pass. It is tested inside the innermost loop, after the cell has been read, so columns 14 to 884 are visited in every row for nothing. That is 885 times 885, or 783,225 cells, when 14 times 885, or 12,390, could matter.

Four methods are more extreme. dataobjectconverterUcCheckWin asks for j + 518 < 265, entitycommandobjectVkCheckWin for j + 847 < 727, pickeraccountMwCheckWin for j + 82 < 39 and supplierreplicatorWtCheckWin for w + 850 < 297. No column from zero upward satisfies any of these. On a large enough board each of them always returns false, after reading the full grid, and nothing in their comments says so.

I want to turn the guard into the loop bound. A condition of the form col + span < size is the same as col < size - span, so the inner loop can simply stop there. When the difference is zero or negative the loop body never runs, which is exactly the always-false case. The values are small constants, so the subtraction cannot overflow.

Doing this seven times by hand would leave seven copies of a slightly subtler loop. One private static helper, hasSpacedMatch, takes the board, the player, the board size, the span from the guard and the two partner offsets. Each public method becomes a single call carrying its own numbers. The public names, parameters and return types stay as they are, so existing calls compile untouched.

The awkward part is what happens with boards that are too small. Today the full scan doubles as a size check: a row shorter than the scanned width makes some read run off the end and throw ArrayIndexOutOfBoundsException. If I only narrowed the inner loop, pickeraccountMwCheckWin would accept rows of any length and quietly return false, because it would never read a column. The comments on these methods document the exception, so that would be a real change in behaviour.

So the helper compares each row's length with size before looking at any start column, and throws ArrayIndexOutOfBoundsException itself when the row is too short. It passes the row length as the index, which is the first missing column and the one the present scan trips over when no partner read fails earlier. Too few rows still fail naturally on board[row], a null board still gives NullPointerException there, and a null row gives it on reading the length. Rows are handled top to bottom as now, so the first bad row still decides which exception appears.

The message can differ, though. Suppose comparatorprocessorJdCheckWin gets a first row of 100 columns whose cell 0 equals player. Today the read at column 383 fails first, so the reported index is 383; with the helper it is 100. The wording can also vary between an exception raised by the runtime and one constructed in code. I accept that, since the type is what the comments promise, and the task says so openly.

I considered stopping at the first match, which looks like the obvious extra saving. I decide against it because the present loops keep going after a match, so a malformed row further down still throws. Returning early would make that failure depend on where the match happens to be. With the start columns bounded, the remaining work is already small in most of these methods, so the saving is not worth the altered behaviour.

executorprotocolBuCheckWin needs particular care. It scans 150 columns, but a matching cell in columns 0 to 10 triggers a read 297 columns further on, so a row can need up to 308 columns. I do not raise the required size to 308, because a 150-column board with no player cell in those first columns returns false today and must keep doing so. The helper only insists on 150 and lets the partner read fail if it is reached, as it does now. I put that fact in the method's comment.

The order of the partner reads also stays the same. dataobjectconverterUcCheckWin and entitycommandobjectVkCheckWin list the larger offset first, 793 before 460 and 982 before 393. It makes no difference there because no start column exists, but in executorprotocolBuCheckWin, 297 is read before 148, and the second read is skipped when the first cell does not match. The helper takes the offsets in the written order and joins the tests with &&, so the same reads happen for each start cell.

Two inputs show the effect. Take an 885 by 885 board of zeros with 1 at row 0, columns 0, 383 and 739, and player 1. Today comparatorprocessorJdCheckWin returns true after visiting all 783,225 cells; with the helper it finds the same three cells and returns true after 12,390 start cells. Take a 39 by 39 board filled with 1 and player 1 for pickeraccountMwCheckWin. Today it reads 1,521 cells and returns false; with the helper the start bound is 39 minus 82, or minus 43, so only the 39 row lengths are checked and the answer is still false.

The comments have to move with the code. Those that speak of reading board[i][j], of a guard admitting certain values, or of loops covering every cell after a match would become false. I restate them in terms of start columns, and I say plainly in the four unreachable cases that the result is always false. I leave those constants alone: whether those checks were meant to find something is a separate question, and changing the numbers would change answers.

Tests should pin the boundaries. For comparatorprocessorJdCheckWin, a match starting at column 13 must count and one starting at column 14 must not; for daoextractorXtCheckWin the same holds for 221 and 222. The four always-false methods should return false on a board full of player and still throw ArrayIndexOutOfBoundsException when one row is a column short. A board with a match in its first row and a short last row should throw as well, which guards against someone adding an early return later. For executorprotocolBuCheckWin, a 150-column board should return false when empty of player and throw when cell 0 holds player.

@@ -4,7 +4,8 @@
  * any order. They fall into repeated families: threshold offsets, two-branch balance formulas,
  * divisibility tests, array maximum scans, operator-code arithmetic, vowel tallies, step walks,
  * linear scores, grid scans for three matching cells in a row, and nested loops that build
- * star-pattern text.
+ * star-pattern text. The grid scans share one private helper, which compares only the cells that
+ * can take part in a match.
  */
 package com.zallatec.nyxfsh.bcb.task;
 
@@ -112,27 +113,13 @@
     }
 
     /**
-     * Precondition: board needs at least 885 rows, each at least 885 long, or the outer scan
-     * throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException.
+     * Precondition: board needs at least 885 rows, each at least 885 long, or the scan throws
+     * ArrayIndexOutOfBoundsException. A null array throws NullPointerException. Only columns 0 to
+     * 13 can start a match, so the partner reads stay at or below column 13 + 739 = 752.
      */
     public boolean comparatorprocessorJdCheckWin(int[][] board, int player) {
 
-        boolean won = false;
-
-        for (int y = 0; y < 885; y++) {
-            for (int x = 0; x < 885; x++) {
-                // The guard admits only x from 0 to 13, so the reads at x + 383 and x + 739 stay
-                // at or below column 752. won is never reset, so one match anywhere makes the
-                // result true, and the loops still visit every remaining cell.
-                if (board[y][x] == player && (x + 871 < 885)) {
-                    if (board[y][x + 383] == player && board[y][x + 739] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-
-        return won;
+        return hasSpacedMatch(board, player, 885, 871, 383, 739);
 
     }
 
@@ -188,48 +175,23 @@
     }
 
     /**
-     * Precondition: board needs at least 823 rows of at least 823 columns. The guard admits a
-     * = 0..221, so the inner reads reach column 221 + 248 = 469 at most.
+     * Precondition: board needs at least 823 rows of at least 823 columns. Only columns 0 to 221
+     * can start a match, so the partner reads reach column 221 + 248 = 469 at most.
      */
     public boolean daoextractorXtCheckWin(int[][] board, int player) {
 
-        boolean won = false;
-
-        for (int z = 0; z < 823; z++) {
-            for (int a = 0; a < 823; a++) {
-                if (board[z][a] == player && (a + 601 < 823)) {
-                    if (board[z][a + 17] == player && board[z][a + 248] == player) {
-                        // won only ever flips to true, so the loops cover all 823 by 823 cells
-                        // even after a match.
-                        won = true;
-                    }
-                }
-            }
-        }
-
-        return won;
-
-    }
-
-    /**
-     * Needs at least 265 rows of at least 265 columns, or reading board[i][j] throws
-     * ArrayIndexOutOfBoundsException. A null board throws NullPointerException.
+        return hasSpacedMatch(board, player, 823, 601, 17, 248);
+
+    }
+
+    /**
+     * Needs at least 265 rows of at least 265 columns, or the scan throws
+     * ArrayIndexOutOfBoundsException. A null board throws NullPointerException. The span of 518
+     * exceeds the 265 columns, so no column can start a match and the result is always false.
      */
     public boolean dataobjectconverterUcCheckWin(int[][] board, int player) {
 
-        boolean won = false;
-
-        for (int i = 0; i < 265; i++) {
-            for (int j = 0; j < 265; j++) {
-                if (board[i][j] == player && (j + 518 < 265)) {
-                    if (board[i][j + 793] == player && board[i][j + 460] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-
-        return won;
+        return hasSpacedMatch(board, player, 265, 518, 793, 460);
 
     }
 
@@ -294,45 +256,24 @@
     }
 
     /**
-     * Needs at least 727 rows of at least 727 columns for the outer scan, or
-     * ArrayIndexOutOfBoundsException is thrown.
+     * Needs at least 727 rows of at least 727 columns, or the scan throws
+     * ArrayIndexOutOfBoundsException. The span of 847 exceeds the 727 columns, so no column can
+     * start a match and the result is always false.
      */
     public boolean entitycommandobjectVkCheckWin(int[][] board, int player) {
 
-        boolean won = false;
-
-        for (int i = 0; i < 727; i++) {
-            for (int j = 0; j < 727; j++) {
-                if (board[i][j] == player && (j + 847 < 727)) {
-                    if (board[i][j + 982] == player && board[i][j + 393] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-
-        return won;
-
-    }
-
+        return hasSpacedMatch(board, player, 727, 847, 982, 393);
+
+    }
+
+    /**
+     * Needs at least 150 rows of at least 150 columns. Only columns 0 to 10 can start a match, but
+     * a player cell there leads to a read 297 columns further on. Such a row therefore needs up to
+     * 308 columns, or ArrayIndexOutOfBoundsException is thrown.
+     */
     public boolean executorprotocolBuCheckWin(int[][] board, int player) {
 
-        boolean won = false;
-
-        for (int i = 0; i < 150; i++) {
-            for (int j = 0; j < 150; j++) {
-                // The guard admits only j from 0 to 10. When board[i][j] matches, the read at j +
-                // 297 needs rows of at least 308 columns, more than the 150 the scan itself
-                // covers.
-                if (board[i][j] == player && (j + 139 < 150)) {
-                    if (board[i][j + 297] == player && board[i][j + 148] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-
-        return won;
+        return hasSpacedMatch(board, player, 150, 139, 297, 148);
 
     }
 
@@ -549,24 +490,13 @@
     }
 
     /**
-     * Needs at least 39 rows of at least 39 columns, or reading board[i][j] throws
-     * ArrayIndexOutOfBoundsException.
+     * Needs at least 39 rows of at least 39 columns, or the scan throws
+     * ArrayIndexOutOfBoundsException. The span of 82 exceeds the 39 columns, so no column can
+     * start a match and the result is always false.
      */
     public boolean pickeraccountMwCheckWin(int[][] board, int player) {
 
-        boolean result = false;
-
-        for (int i = 0; i < 39; i++) {
-            for (int j = 0; j < 39; j++) {
-                if (board[i][j] == player && (j + 82 < 39)) {
-                    if (board[i][j + 141] == player && board[i][j + 260] == player) {
-                        result = true;
-                    }
-                }
-            }
-        }
-
-        return result;
+        return hasSpacedMatch(board, player, 39, 82, 141, 260);
 
     }
 
@@ -806,24 +736,13 @@
     }
 
     /**
-     * Needs at least 297 rows of at least 297 columns for the outer scan. A null board throws
-     * NullPointerException.
+     * Needs at least 297 rows of at least 297 columns, or the scan throws
+     * ArrayIndexOutOfBoundsException. A null board throws NullPointerException. The span of 850
+     * exceeds the 297 columns, so no column can start a match and the result is always false.
      */
     public boolean supplierreplicatorWtCheckWin(int[][] board, int player) {
 
-        boolean result = false;
-
-        for (int q = 0; q < 297; q++) {
-            for (int w = 0; w < 297; w++) {
-                if (board[q][w] == player && (w + 850 < 297)) {
-                    if (board[q][w + 239] == player && board[q][w + 673] == player) {
-                        result = true;
-                    }
-                }
-            }
-        }
-
-        return result;
+        return hasSpacedMatch(board, player, 297, 850, 239, 673);
 
     }
 
@@ -844,4 +763,38 @@
         }
 
     }
+
+    /**
+     * Shared scan behind the CheckWin methods. Returns true when one of the first size rows holds
+     * player at a start column and also at the columns second and third places to its right. A
+     * start column must satisfy column + span < size, so a span of size or more leaves no start
+     * column and the result is false.
+     *
+     * The scan does not stop at a match: every one of the first size rows must exist and be at
+     * least size long, or ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static boolean hasSpacedMatch(int[][] board, int player, int size, int span,
+            int second, int third) {
+
+        boolean found = false;
+        int starts = size - span;
+
+        for (int row = 0; row < size; row++) {
+            int[] cells = board[row];
+            // There may be few start columns or none, so a short row has to be refused here; the
+            // reads below would not always run off its end.
+            if (cells.length < size) {
+                throw new ArrayIndexOutOfBoundsException(cells.length);
+            }
+            for (int col = 0; col < starts; col++) {
+                if (cells[col] == player && cells[col + second] == player
+                        && cells[col + third] == player) {
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+
+    }
 }
